When a tab swipe ends, the release velocity goes straight into the choice of the next tab, however short the movement was. A twitch of the finger just past the touch slop can be fast enough to look like a flick, so the user can land on another tab without meaning to.

A fast release should count as a flick only when the finger ends a deliberate distance from where it landed, equal in dp across screens. Shorter gestures should be judged as if released at rest. A second finger must not make up the missing distance. Longer swipes keep their velocity.

finishSwipe takes one float and passes it as the second argument of ViewHelper.snapIndex, next to swipeVelocityThreshold. The parameter is called currentX and the header speaks of a start and end x, but the callers tell another story: one passes 0.0F and the other passes the first component of a value named deviceVel. So what arrives is a release velocity, and I treat it as one. The name and the header sentence are misleading, and since the new logic rests on that meaning, both have to be put right along the way.

The weakness is that nothing between the caller and snapIndex asks how far the finger has moved. Velocity over a few milliseconds says little about intent: a small jerk while lifting the finger can be as fast as a real flick. snapIndex probably compares the velocity with the threshold and moves one tab when it is exceeded, so a short, quick movement is enough to change tabs.

Numbers make it concrete. At density 2.75 the velocity threshold is 500 times 2.75, that is 1375. Say the finger lands at (600, 900), leaves at (560, 903) and the release velocity is -1600. Today snapIndex receives -1600, whose magnitude is above 1375, although the finger has come only about 40 pixels, or under 15 dp.

I want a minimum distance before velocity is believed. I take 24 dp, scaled by density just as the velocity threshold is, which gives 66 pixels at 2.75. A device may also report an unusually large touch slop, and then a fixed 24 dp could be passed by nearly every movement that counts as a drag at all. So the minimum is never less than twice the slop. With a slop of 22 pixels that second bound is 44, and 66 wins.

With those values the example gives a travel of about 40.1, below 66, so snapIndex receives 0.0 in place of -1600. If the finger leaves at (480, 910) instead, the travel is about 120.4 and -1600 goes through exactly as it does now. A travel of exactly the minimum counts as a flick, because the comparison is greater than or equal.

Replacing the velocity with zero is better than refusing the switch outright. Zero is a value finishSwipe is already given by a caller, so snapIndex has to cope with it, and the rest of its inputs stay as they are: swipeOriginX, the turn, the threshold, the active index and the number of keys. Whatever position-based decision it makes for a release at rest still applies. Returning early would also need care, because the picker is released at the end of the method. Raising swipeVelocityThreshold would be the other obvious move, but it would make honest flicks harder and still let a sharp twitch through.

For the distance I use touchStartX and touchStartY, which callers fill from raw coordinates, and compare them with the raw coordinates of each event in trackMovement. Both ends are then in screen space. I take the straight-line distance and not only the horizontal part because the layout can be turned, and in trackMovement I do not know which screen axis the swipe runs along. A length is the same under any turn. The price is that sideways drift counts as well, which I accept, since deciding that a gesture is a drag along the right axis is probably the caller's work.

The distance is the net one from the landing point, overwritten on each event, not the longest reached. If someone drags out 200 pixels, thinks better of it and flicks back to within 20 pixels of the start, the travel is 20 and the velocity is dropped. Judging that as a release at rest suits a finger that has come back to where it began.

Several fingers need some thought. getRawX and getRawY report the pointer at index 0, and when the first finger lifts while another stays down, index 0 belongs to the other one. Its position could be hundreds of pixels away and would turn a twitch into a long swipe. I therefore remember the id of the first pointer tracked in the gesture and update the travel only while index 0 still has that id. After that the last distance of the first finger stands. Reading each pointer's raw position by index would need a newer platform level than I want to assume.

The travel has to live precisely as long as the velocity tracker. reset keeps the tracker while swipePending is true, because finishSwipe still has to run. If reset cleared the travel in that state, every deferred swipe would look too short and lose its velocity. Both methods also spell out the same recycle-and-null sequence, so I put it into one private helper that clears the travel and the pointer id too. In finishSwipe the velocity must be filtered before that helper runs, and a comment there says so, since swapping the two calls would quietly zero every flick.

Callers need no change. finishSwipe keeps its signature apart from the parameter's name, which positional calls do not notice, and a 0.0F argument comes out as zero on either side of the minimum. One thing still to check is that every movement feeding the velocity also passes through trackMovement. That is probably so, but a path adding movements to the tracker directly would leave the travel at zero and mute its flicks.

A test should pin the value handed to snapIndex, or the tab chosen, for the two releases above, plus one at exactly the minimum. It should cover reset with swipePending set followed by finishSwipe, where a long swipe keeps its velocity. A case where the first pointer lifts after 40 pixels and a distant second one goes on should still count as short. Last, a short swipe following a long one should not inherit the earlier travel.

@@ -1,9 +1,10 @@
 /*
  * Records touch movement for a horizontal swipe over a TurnLayout and picks the tab to switch to
  * when the gesture ends. trackMovement feeds screen-coordinate copies of events into
- * velocityTracker. finishSwipe passes the start and end x, the view's turn, the velocity threshold
- * and the active index to ViewHelper.snapIndex, reports a changed tab to CameraScreen, and
- * releases the picker.
+ * velocityTracker and notes how far the first finger is from where it landed. finishSwipe drops
+ * the release velocity when that distance is too short for a flick, passes swipeOriginX, the
+ * velocity, the view's turn, the velocity threshold and the active index to ViewHelper.snapIndex,
+ * reports a changed tab to CameraScreen, and releases the picker.
  */
 package app.overlay;
 
@@ -41,25 +42,38 @@
     /** Индекс активной вкладки. */
     public int activeTabIndex;
 
+    /**
+     * Shortest travel in pixels after which a fast release counts as a flick. It is 24 dp, but
+     * never less than twice the touch slop, so that merely starting a drag is not enough.
+     */
+    private final float minFlickDistance;
+    /** Id of the first finger of the gesture, or -1 while none is followed. */
+    private int trackedPointerId = -1;
+    /** Straight-line distance in pixels from the touch start to the first finger's last position. */
+    private float travel;
+
     public SwipeTracker(TurnLayout view, TabHost tabHost) {
         this.view = view;
         this.tabHost = tabHost;
         this.density = this.view.getResources().getDisplayMetrics().density;
         this.touchSlop = (float)ViewConfiguration.get(this.view.getContext()).getScaledTouchSlop();
         this.swipeVelocityThreshold = 500 * this.density;
+        this.minFlickDistance = Math.max(24 * this.density, 2 * this.touchSlop);
     }
 
-    public final void finishSwipe(float currentX) {
+    /**
+     * Ends the swipe and switches the tab if needed. releaseVelocity is in the unit of
+     * swipeVelocityThreshold; 0 means the finger was at rest.
+     */
+    public final void finishSwipe(float releaseVelocity) {
         this.swipePending = false;
-        VelocityTracker tracker3 = this.velocityTracker;
-        if (tracker3 != null) {
-            tracker3.recycle();
-        }
-        this.velocityTracker = null;
+        // This must come before releaseTracker, which clears the travel.
+        float velocity = this.flickVelocity(releaseVelocity);
+        this.releaseTracker();
         TabHost host = this.tabHost;
         TabPicker picker = host.getPicker();
         List keys = picker.getTabKeys();
-        int target = ViewHelper.snapIndex(this.swipeOriginX, currentX, this.currentTurn(), this.swipeVelocityThreshold, this.activeTabIndex, keys.size());
+        int target = ViewHelper.snapIndex(this.swipeOriginX, velocity, this.currentTurn(), this.swipeVelocityThreshold, this.activeTabIndex, keys.size());
         // A switch happens only for a different index that is in range; an unchanged or
         // out-of-range target just falls through to the release.
         if (target != this.activeTabIndex && target >= 0 && target < keys.size()) {
@@ -70,6 +84,11 @@
         }
         // The picker is released on every path, whether or not the tab changed.
         picker.release();
+    }
+
+    /** Returns the velocity if the finger came far enough for a flick, otherwise 0. */
+    private float flickVelocity(float velocity) {
+        return this.travel >= this.minFlickDistance ? velocity : 0.0F;
     }
 
     /** Текущий поворот вида для его размеров. */
@@ -85,12 +104,19 @@
         // While a swipe is pending, finishSwipe still needs the tracker and recycles it itself, so
         // it is kept only in that case.
         if (!this.swipePending) {
-            VelocityTracker tracker2 = this.velocityTracker;
-            if (tracker2 != null) {
-                tracker2.recycle();
-            }
-            this.velocityTracker = null;
+            this.releaseTracker();
         }
+    }
+
+    /** Recycles the velocity tracker and forgets the travel, which belongs to the same gesture. */
+    private void releaseTracker() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+        }
+        this.velocityTracker = null;
+        this.trackedPointerId = -1;
+        this.travel = 0.0F;
     }
 
     public final void trackMovement(MotionEvent event) {
@@ -105,5 +131,15 @@
         // obtain() takes the copy from a pool, so it is recycled once its movement has been
         // recorded.
         clone.recycle();
+
+        int pointerId = event.getPointerId(0);
+        if (this.trackedPointerId == -1) {
+            this.trackedPointerId = pointerId;
+        }
+        // getRawX and getRawY read the pointer at index 0, which is another finger once the first
+        // one has lifted; its position must not count as travel.
+        if (pointerId == this.trackedPointerId) {
+            this.travel = (float)Math.hypot(event.getRawX() - this.touchStartX, event.getRawY() - this.touchStartY);
+        }
     }
 }
